Loading a declaration file that is empty, or whose first record is cut short, is never exercised. Such a file should be refused and leave the declaration on screen untouched. The round-trip check should also fail with a clear message when the saved file has no header line.

The round-trip test saves the declaration and reads the first line back. It then takes `substring(0, 9)` of `r.readLine()` and compares it with "01ASCII01". If `saveData` ever writes nothing, `readLine()` returns null and the test dies with a bare NullPointerException. If it writes a first line shorter than nine characters, the test dies with an index exception. In neither case does the failure say what went wrong. I want the header line checked for presence and length first, with a message that names the problem. The equality on its first nine characters stays as it is. This makes a failure clearer without loosening the check.

The bigger gap is input the loader should reject. The file tests cover a good round trip, a failing write and a file from another taxpayer. Nothing covers a file that is empty or stops partway through its first record. These are the usual results of an interrupted save or a copy that was cut off. Loading one must not wipe or half-fill the form. I add a test that fills in a value and records `applet.getData()`. It then loads two bad files: an empty temp file, and a file that holds only the first five characters of a real saved header, "01ASC". After each load the data must still equal the recorded state.

I follow the pattern of the round-trip test and pass `errorsWindowText()` as the assertion message. A mismatch then shows what the loader reported. I do not assert a particular error text. The loader's wording for these cases probably differs from "Valores diferentes para o campo", and pinning a guessed text would make the test brittle. The unchanged state is what matters to the user.

Examples. An empty file: under the new test, `loadData` must leave `getData()` equal to the state with 06:1 set to 100000. A five-character file "01ASC": the same expectation holds. For the header check, a null first line now fails as "the saved file has no header record" instead of with an NPE. The cut file is built from a real save, so its first characters stay realistic.

@@ -45,9 +45,31 @@
         assertTrue(applet.gravada());
         BufferedReader r = new BufferedReader(new FileReader(f));
         // The first nine characters are the record header checked here.
-        assertEquals("01ASCII01", r.readLine().substring(0, 9));
+        String header = r.readLine();
+        assertTrue("the saved file has no header record", header != null && header.length() >= 9);
+        assertEquals("01ASCII01", header.substring(0, 9));
         r.close();
         applet.limpa();
+        iva.loadData(f);
+        assertEquals(errorsWindowText(), state, applet.getData());
+    }
+
+    @Test
+    public void anEmptyOrCutShortFileLeavesTheDeclarationAsItWas() throws Exception {
+        answer("01_Limit=X");
+        money(form("ModeloB"), "06:1").setValue(100000, true);
+        String state = applet.getData();
+        File f = File.createTempFile("dpiva", ".txt");
+        f.deleteOnExit();
+        iva.loadData(f); // the file is empty
+        assertEquals(errorsWindowText(), state, applet.getData());
+        iva.saveData(f);
+        BufferedReader r = new BufferedReader(new FileReader(f));
+        String header = r.readLine();
+        r.close();
+        FileWriter w = new FileWriter(f);
+        w.write(header.substring(0, 5)); // the first record stops partway
+        w.close();
         iva.loadData(f);
         assertEquals(errorsWindowText(), state, applet.getData());
     }
